When this two-step request ends without a document, its owner cannot find out why. A failure to get the registration data and a failure of the PDF request arrive as the same onFailure call, and a PDF response without a message list arrives as a bare empty string. If the list is present but the PDF is null, the callback even receives null as its message. The owner should be able to ask the request which step fell short while handling the result, and a null PDF should arrive as an empty string. Existing callbacks must otherwise behave as they do now.

The flow has two network stages, and either can go wrong. Both listeners answer onError with the same single call, callback.onFailure(error), so the stage is lost at the moment it is known. The NetworkResult may carry a cause, but nothing in these handlers says whether the registration data never came or whether it came and the PDF request then failed. For someone choosing an error text or deciding what to retry, those are different situations.

The success handler of the second stage has a quieter gap. It checks only data.getMessagesList(). When the list is null it sends an empty string through onMessage, the same method that delivers a real document. When the list is there, it forwards data.getPdf() unchecked, so a null PDF goes out as a null message. The class comment promises the PDF or an empty string, so null is a third outcome that a callback has no reason to expect.

I want the request itself to remember the step. A small public enum, FailedStep, with NONE, REGISTRATION_DATA, PDF_REQUEST and PDF_CONTENT, covers every way the flow can end, and getFailedStep() exposes the latest value. The inner classes can write the outer private field directly. Each handler sets it before it calls the callback, so the value is already right when onFailure or onMessage runs.

The obvious alternative is to give onFailure a second argument. That changes an interface which other requests probably share, and every implementer would have to follow. Turning the empty result into an onFailure call is also tempting, but that handler has no NetworkResult to pass on, and inventing one would mean guessing how that type is built. It would also move a case that callers get through onMessage today to a different method. An accessor on the request leaves both callback signatures alone.

Take a failing PDF request first. Today the callback gets onFailure(error), exactly as it does when the registration data fails. Afterwards it gets the same call with the same error, and getFailedStep() returns PDF_REQUEST, against REGISTRATION_DATA for the first stage. Now take a PDF response with a non-null message list and a null PDF. Today that gives onMessage(null). Afterwards it gives onMessage with an empty string, and the step is PDF_CONTENT.

An empty PDF string with a list present needs thought as well. The callback already receives an empty string there, and that stays so, but the result is no document, so it should count as PDF_CONTENT and not as NONE. That is why the new condition tests for both null and empty. The getter is still called only when the list is present. On a real document the handler sets NONE, so a failure recorded by an earlier run on the same object does not linger beside a good result. Between runs the accessor keeps the last value, which is why its comment ties it to the last reported result.

GeneralPdfReaderActivity creates the request as a final local variable and passes itself as the callback. It keeps compiling and gets the same calls, apart from the null case. To use the new information in its callback methods it would have to keep a reference to the request, which is a separate follow-up. I add no lock or volatile, because the field is written immediately before the callback is called from the same handler; a callback reading it there sees the fresh value.

A test should drive each listener directly with a recording callback. It should pin down that each onError passes on the same error object and that the step read inside onFailure matches the stage. For the PDF response it should cover a null list, a null PDF, an empty PDF and a normal one, expecting an empty string with PDF_CONTENT for the first three and the unchanged PDF with NONE for the last. One more case should run a failure followed by a success on the same request and expect NONE.

@@ -2,7 +2,8 @@
  * Runs a two-stage flow. RegistrationDataCallback receives the registration data, copies its
  * fields into a parameter map and enqueues a BridgePdfRequest on the application's session, with
  * MailPdfCallback as its listener. MailPdfCallback then passes the PDF, or an empty string, to the
- * base callback. An error at either stage goes to onFailure.
+ * base callback. An error at either stage goes to onFailure. Before the callback is called, the
+ * step that fell short, if any, is recorded and can be read with getFailedStep().
  */
 package app.request;
 
@@ -19,6 +20,30 @@
 public class SyreRioRegistrationRequest extends BridgeRequestBase {
     public SyreRioRegistrationRequest(FibiApplication _application, BridgeRequestCallback _callback, String _primaryText, String _secondaryText, HashMap<String, String> _extraParams) {
         super(_application, _callback, _primaryText, _secondaryText, _extraParams);
+    }
+
+    /**
+     * The step at which a run ended without a document.
+     */
+    public enum FailedStep {
+        /** No step failed, or no result has arrived yet. */
+        NONE,
+        /** The registration data could not be fetched. Reported through onFailure. */
+        REGISTRATION_DATA,
+        /** The registration data arrived, but the PDF request failed. Reported through onFailure. */
+        PDF_REQUEST,
+        /** The PDF request succeeded without a usable PDF. Reported as an empty string. */
+        PDF_CONTENT
+    }
+
+    private FailedStep failedStep = FailedStep.NONE;
+
+    /**
+     * Tells which step fell short in the last reported result. It is set before the callback is
+     * called, so it can be read from within onFailure and onMessage.
+     */
+    public FailedStep getFailedStep() {
+        return failedStep;
     }
 
     public class RegistrationDataCallback implements SyreRioAgreementRequest.SyreRioAgreementListener {
@@ -42,6 +67,7 @@
 
         @Override
         public void onError(NetworkResult error) {
+            failedStep = FailedStep.REGISTRATION_DATA;
             callback.onFailure(error);
         }
 
@@ -51,17 +77,21 @@
 
         @Override
         public void onSuccess(BridgePDFData data) {
-            // Same rule as the first stage: the PDF is sent only when a message list is present;
-            // otherwise an empty string is sent.
-            if (data.getMessagesList() != null) {
-                callback.onMessage(data.getPdf());
+            // The PDF is sent only when a message list is present and the PDF has content;
+            // otherwise an empty string is sent, and the step is recorded to explain it.
+            String pdf = data.getMessagesList() != null ? data.getPdf() : null;
+            if (pdf != null && !pdf.isEmpty()) {
+                failedStep = FailedStep.NONE;
+                callback.onMessage(pdf);
             } else {
+                failedStep = FailedStep.PDF_CONTENT;
                 callback.onMessage("");
             }
         }
 
         @Override
         public void onError(NetworkResult error) {
+            failedStep = FailedStep.PDF_REQUEST;
             callback.onFailure(error);
         }
     }
